The game publisher only wires its pusher correctly when calls come in one exact order. A push listener set before the pusher is created is silently dropped. A streamer set after creation never reaches the pusher, and the usual call sequence does exactly that: it creates the pusher first and sets the streamer afterwards. The streamer and the listener should both reach the pusher whenever they are set, before or after creation. After the pusher alone is released and created again, both should still apply. A full release should forget them.

Right now `createPusher` builds a fresh `GameIjkScreenPusher`. It hands that pusher whatever is in the `streamer` field at that moment, plus the source and room id from `params`. `setStreamer` only writes the field. `setPushListener` forwards to the pusher if one exists and otherwise does nothing. The comments say so openly: a later `setStreamer` does not reach an existing pusher, and a listener set before `createPusher` is dropped. These are not guards against misuse. They are gaps in how the publisher passes its configuration on to the pusher it owns.

The streamer gap matters in practice. The pipeline that drives this class calls `setParams`, then `createPusher`, then `getPusher`, and only later `setStreamer` and `setPushListener`. With that order the pusher's audio streamer is whatever the field held at creation, which is null unless a streamer was set earlier. The streamer passed afterwards is stored in the field and goes nowhere. The listener happens to arrive because it comes after creation. Swap the two calls around `createPusher` and the listener would be lost instead.

So I want each setter to do two things: remember its value, and pass it on to the pusher if one exists. `createPusher` then applies whatever was remembered. That needs one new field, `pushListener`, next to `streamer`. `setStreamer` gains a forwarding call to `setAudioStreamer`, the same method `createPusher` already calls on the pusher. `setPushListener` stores before it forwards. `createPusher` applies the stored listener after setting source and room id.

One alternative the code suggests is to leave it as it is and let callers follow the documented order. That is exactly the fragile contract the comments have to warn about, and the real call order already breaks it for the streamer. Another option is to defer all wiring until `getPusher` or `onResume`. That would change when the pusher is configured and would spread the wiring across lifecycle methods. Remembering and forwarding keeps the behaviour local to the setters and to `createPusher`.

I want existing behaviour to stay the same where it already works. `createPusher` keeps calling `setAudioStreamer(streamer)` unconditionally, so a null streamer is passed on as it is today. The listener is applied at creation only when one was stored. That way a pusher created without any listener call sees no `setPushListener` call at all, just as now. `setPushListener(null)` on an existing pusher still forwards null, as it does today. The `params` requirement is unchanged, and `createPusher` still fails if `setParams` was never called.

Two reset paths need a decision. `releasePusher` only clears the pusher's started flag and forgets the pusher. I keep the remembered streamer and listener there, so a second `createPusher` comes back wired the same way, and I extend its comment to say so. `release` ends the publisher's use: it clears the screen-on flag after releasing the pusher. There I also drop the stored streamer and listener, so the publisher stops holding a listener that probably references the calling component. Forgetting them also stops them being reapplied to a pusher created afterwards. The `createPusher` javadoc and the comment in `setPushListener` become false, so both are rewritten, and `setStreamer` gets a matching comment.

Two examples. With setParams(p), createPusher(), setStreamer(s), setPushListener(l), today the pusher is created with audio streamer null, and s stays only in the field while l arrives. Afterwards the pusher gets null at creation and then s from `setStreamer`, and l arrives as before. With setParams(p), setPushListener(l), createPusher(), today l is discarded and the pusher has no listener. Afterwards l is stored and set on the pusher inside `createPusher`.

A test should pin down five cases. A listener set before creation reaches the new pusher. A streamer set after creation reaches the existing pusher through `setAudioStreamer`. After `releasePusher` and a second `createPusher`, the new pusher gets the same streamer and listener. After `release` and a new `createPusher`, it gets a null streamer and no listener call. The existing order must also produce a pusher with both values.

@@ -21,6 +21,7 @@
     private GameIjkScreenPusher pusher;
     private PublishParams params;
     private ijkMediaStreamer streamer;
+    private IGamePushListener pushListener;
 
     public GamePublisher(Activity activity) {
         this.activity = activity;
@@ -40,23 +41,31 @@
     }
 
     /**
-     * This reads params, so setParams must come first; a later setStreamer does not reach a pusher
-     * that already exists.
+     * This reads params, so setParams must come first. The streamer and push listener may be set
+     * before or after this call; whichever were set earlier are handed to the new pusher here.
      */
     public void createPusher() {
         GameIjkScreenPusher pusher = new GameIjkScreenPusher(activity);
         pusher.setAudioStreamer(streamer);
         pusher.setPubSource(params.getPubSource());
         pusher.setRoomId(params.getRoomId());
+        if (pushListener != null) {
+            pusher.setPushListener(pushListener);
+        }
         this.pusher = pusher;
     }
 
     public void setStreamer(ijkMediaStreamer streamer) {
+        // Kept for the next createPusher and, when a pusher already exists, passed on to it now.
         this.streamer = streamer;
+        if (pusher != null) {
+            pusher.setAudioStreamer(streamer);
+        }
     }
 
     public void setPushListener(IGamePushListener pushListener) {
-        // A listener set before createPusher is dropped, not stored for later.
+        // Kept for the next createPusher and, when a pusher already exists, passed on to it now.
+        this.pushListener = pushListener;
         if (pusher != null) {
             pusher.setPushListener(pushListener);
         }
@@ -90,6 +99,9 @@
     @Override
     public void release() {
         releasePusher();
+        // Unlike releasePusher, a full release also forgets the remembered streamer and listener.
+        streamer = null;
+        pushListener = null;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -102,7 +114,8 @@
     @Override
     public void releasePusher() {
         // This only clears the pusher's started flag and forgets the pusher; its active flag and
-        // stop hook are left untouched.
+        // stop hook are left untouched. The remembered streamer and push listener stay, so a later
+        // createPusher wires them into the new pusher.
         if (pusher != null) {
             pusher.resetState();
             pusher = null;
